The settings state carries a loading flag and two edit permissions, but nothing says whether editing is actually possible at a given moment. Each screen has to combine these itself and can get it wrong, for example by letting someone edit fields while the user is still loading. The state should answer this directly, separately for fields and for roles.

Today UserSettingsUiState only holds raw values: userState, loading, signature, canEditFields and canEditRoles. The class comment describes the copy helper, equals and hashCode, and there is no derived query. At least one caller reads loading on its own to decide what to show. Any control that should be enabled only when editing is allowed has to repeat the combined check, and the permission bits alone are not enough, because the state starts as UserSettingsUiState(null, true, null, false, false) and the permission bits may change before loading clears.

I want two read-only queries on the state, one for fields and one for roles. Each is true only when the matching permission is set, loading is false and userState is not null, since without a user there is nothing to edit. I am keeping them as methods and not new fields. New fields would change the constructor, the mask layout of copy, equals and hashCode, and the existing calls depend on all of those. Because the queries are derived entirely from existing fields, equality and hashing stay correct. I am also not tying them to the constant isReady slot that toString prints, because that slot is always true and would add nothing.

The edge cases come from the fields. While loading is true both queries are false, whatever the permissions say. A null userState makes both false even after loading ends. Field and role permissions are independent, so one query can be true while the other is false. I also update the class comment so it mentions the new queries. Existing callers are unaffected because nothing they use changes.

Two examples. The initial state (null, true, null, false, false) gives false for both today's hand-written combination and the new queries. A state with a non-null user, loading false, canEditFields true and canEditRoles false reports fields enabled and roles disabled. A test should cover those two cases, plus a state with both permissions true and loading true, which must report both as disabled.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for a user settings screen: the user state, a loading flag, a signature
  * picture and two edit permissions. It offers a copy helper driven by a mask, plus matching equals
- * and hashCode.
+ * and hashCode. It also tells whether field and role editing is enabled at the moment.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
         this.signature = signature;
         this.canEditFields = canEditFields;
         this.canEditRoles = canEditRoles;
+    }
+
+    /**
+     * Whether the field inputs should accept input right now: the user may edit fields and no
+     * load is in progress. A missing userState also disables them, since there is nothing to edit.
+     */
+    public boolean isFieldEditingEnabled() {
+        return this.canEditFields && !this.loading && this.userState != null;
+    }
+
+    /**
+     * Whether the role controls should accept input right now, under the same conditions as
+     * {@link #isFieldEditingEnabled()} but with the canEditRoles permission.
+     */
+    public boolean isRoleEditingEnabled() {
+        return this.canEditRoles && !this.loading && this.userState != null;
     }
 
     /**
